The import category adapter repeats itself in several places, which makes it harder to read and change than it should be. The tap and long-tap handlers are written out twice with the same row lookups. Each row type keeps its own copy of the text field, so binding has to cast to get at it. Creating a view repeats the same inflate call for each layout. I want this tidied so each piece of logic lives in one place. What callers see must not change: the same callbacks with the same arguments, the same ticked row, and the same text on each row.

The adapter builds one row per category and binds it in onBindViewHolder. Every bind creates two anonymous listener objects on mContainer. The click listener calls onItemClick with mItems.get(position).mViewType, position and positionToTypePosition(position). The long-click listener makes the same three lookups for onItemLongClick. It then turns the answer into a return value through a nested if that returns true and otherwise falls through to return false. The argument lists are identical, so a change to what the callback receives has to be made twice and kept in step by hand.

The item model has the same kind of duplication. EntryItem and SectionItem each declare their own public String mText, and Item holds only mViewType. The bind switch therefore reads the same field name through two casts, ((EntryItem) ...) and ((SectionItem) ...), although both rows use it the same way: it is the text shown in the row's TextView. onCreateViewHolder repeats LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) in each case, and the only difference is the layout resource.

For the listeners, I plan one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the bound position. onBindViewHolder creates one instance and registers it as both the click and the long-click listener. That puts the argument list in one place, and each bind allocates one object instead of two. I also considered capturing the bound Item once and reading its mViewType inside the handlers. That would change behaviour in one edge case, though. The present handlers read mItems.get(position) when the event arrives, not when the row was bound. A caller that calls putItems and then notifies can still get a tap on a row bound before the refresh. So the new class keeps reading mItems at event time and keeps calling positionToTypePosition then as well.

The long-click answer becomes `mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(...)`. That expression has the same truth table as the nested ifs: false when no listener is registered, otherwise exactly what the listener returns. The click handler keeps its null check and does nothing when no listener is set. This class is private, so no other file can depend on its name.

For the text, I move mText up into Item next to mViewType and drop the two subclass declarations. EntryItem and SectionItem keep their constructors, which still set mViewType and mText. Any outside code that reads entryItem.mText or sectionItem.mText still compiles, because the field is now inherited. Item gets no explicit constructor, so its implicit public no-argument constructor survives. The bind switch fetches the Item once and uses item.mText in both cases without casts. The entry case still sets the check state from position == mIndexOfCategory on every bind, so a tick left on a recycled holder is still cleared. The comment on the field moves too, and it now covers both meanings: the mNameExt display name for entry rows and the header text for section rows.

In onCreateViewHolder, the switch now only picks a layout id, starting from 0, and a single inflate call follows. The present code leaves view null for an unknown view type. The new code keeps that, because 0 is never a valid resource id, so layoutId == 0 still yields a null view. That null reaches the ViewHolder constructor exactly as it does today. The existing comment about other values leaving the view null stays true.

Here is a worked example. Suppose putItems receives three groups with index 2. Rows 0, 1 and 2 are entry rows, and only row 2 is ticked, before and after. A tap on row 1 today calls onItemClick(v, 0, 1, 1): the view type of an entry row is 0, and positionToTypePosition(1) counts two entry rows from −1, which gives 1. The shared listener computes the same values in the same order, so the call is identical.

A long tap on row 0, when the registered listener returns false, returns false today through the fall-through path. The new expression also evaluates to false, so the long tap is still not consumed. With no listener registered, both versions return false and never reach mItems.

Nothing else in the class needs to change. putItems still adds only EntryItem rows, getItemViewType still returns mViewType, and the ViewHolder still looks up all four views in either layout. The OnItemClickListener interface and setOnItemClickListener are untouched. Callers that build the adapter with a list and a selected position, register a listener and later call putItems behave exactly as before.

A test should pin down a few things. First, the values passed to onItemClick and onItemLongClick for a tapped row: view type, adapter position and type position. Second, that a long tap returns false without a listener and mirrors the listener's answer with one. Third, that only the row at mIndexOfCategory is ticked, and that a negative index ticks none. Fourth, that an entry row shows the group's mNameExt after updateGroupName, read through the shared mText.

@@ -74,18 +74,20 @@
      **************************************************************************/
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = null;
         // The view type picks the layout; any other value leaves the view null.
+        int layoutId = 0;
         switch (viewType) {
             case VIEW_TYPE_ENTRY:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_importcategory_entry, viewGroup, false);
+                layoutId = R.layout.item_importcategory_entry;
                 break;
             case VIEW_TYPE_SECTION:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.item_importcategory_section, viewGroup, false);
-                break;
-        }
+                layoutId = R.layout.item_importcategory_section;
+                break;
+        }
+
+        // Resource ids are never 0, so 0 means no layout matched.
+        View view = (layoutId == 0) ? null : LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
 
         return new ImportCategoryAdapter.ViewHolder(view);
     }
@@ -96,48 +98,22 @@
      */
     @Override
     public void onBindViewHolder(final ImportCategoryAdapter.ViewHolder viewHolder, final int position) {
-        // Set listeners
-        viewHolder.mContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are ignored until a listener is registered.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, mItems.get(position).mViewType,
-                                    position, positionToTypePosition(position));
-                        }
-                    }
-                }
-        );
-
-        viewHolder.mContainer.setOnLongClickListener(
-                new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // Returns the listener's answer, so a long tap is consumed only when
-                            // the listener returns true.
-                            if (mOnItemClickListener.onItemLongClick(v, mItems.get(position).mViewType,
-                                    position, positionToTypePosition(position))) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                }
-        );
+        // Set listeners; one object answers both taps and long taps for this row.
+        final RowListener rowListener = new RowListener(position);
+        viewHolder.mContainer.setOnClickListener(rowListener);
+        viewHolder.mContainer.setOnLongClickListener(rowListener);
 
         // Update UI and check the old category of this card
-        switch (mItems.get(position).mViewType) {
+        final Item item = mItems.get(position);
+        switch (item.mViewType) {
             case VIEW_TYPE_ENTRY:
                 // Setting the check state on every bind also clears a tick left on a recycled
                 // holder; e.g. with index 2 only the third row is ticked.
                 viewHolder.mCheckBox.setChecked(position == mIndexOfCategory);
-                viewHolder.mTextViewContent.setText(((EntryItem) mItems.get(position)).mText);
+                viewHolder.mTextViewContent.setText(item.mText);
                 break;
             case VIEW_TYPE_SECTION:
-                viewHolder.mTextViewTitle.setText(((SectionItem) mItems.get(position)).mText);
+                viewHolder.mTextViewTitle.setText(item.mText);
                 break;
             default:
                 break;
@@ -199,14 +175,14 @@
          * Set by the subclass constructors and returned by getItemViewType.
          */
         public int mViewType;
-    }
-
-    public static class EntryItem extends Item {
         /**
-         * The category's display name as read from mNameExt in putItems.
+         * Text shown by the row: the category's display name as read from mNameExt in putItems
+         * for an entry row, or the header text for a section row.
          */
         public String mText;
-
+    }
+
+    public static class EntryItem extends Item {
         public EntryItem(String aText) {
             mViewType = VIEW_TYPE_ENTRY;
             mText = aText;
@@ -214,11 +190,6 @@
     }
 
     public static class SectionItem extends Item {
-        /**
-         * Header text shown by a section row.
-         */
-        public String mText;
-
         public SectionItem(String aText) {
             mViewType = VIEW_TYPE_SECTION;
             mText = aText;
@@ -228,6 +199,35 @@
     /**************************************************************************
      * Internal Classes
      **************************************************************************/
+    /**
+     * Reports taps and long taps on the row at mPosition to the registered listener. The row's
+     * view type is read from mItems when the event arrives, not when the row is bound.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int mPosition;
+
+        RowListener(int aPosition) {
+            mPosition = aPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored until a listener is registered.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mItems.get(mPosition).mViewType,
+                        mPosition, positionToTypePosition(mPosition));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long tap is consumed only when a registered listener returns true.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mItems.get(mPosition).mViewType,
+                            mPosition, positionToTypePosition(mPosition));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * One holder class serves both layouts; views a layout lacks come back null from
